The record of which tiles are saved on disk drifts away from the files themselves. A tile written while the tile directory is being cleared can end up listed with no file behind it, or can bring back content that was just thrown away. A tile whose PNG encoding fails is still listed as saved. Trimming is meant to drop the ten oldest tiles but skips every second one. Listed tiles are loaded from file instead of the network, so a wrong entry can leave a hole in the map. Make the list and the directory agree, without making tile lookups wait for disk writes.

The list cachedTileNames decides where a tile comes from. Both queueDownload and loadTileFromNetwork ask it first, and when the id is present they set dr.filepath and call requestToFileDownload. Only an unlisted id gets as far as the network. A name with no usable file behind it is therefore worse than a missing name: the missing name costs one download, while the false one sends every request to a file that cannot serve it. The rule I want to hold is that a listed name means a complete file.

The first break is between writing and wiping. The worker in insertImage holds the monitor of cachedTileNames while it trims, encodes and records the name, but deleteCacheTile and resetNameInFS take no lock at all. A lock that only one side takes protects nothing. These methods also change a plain ArrayList from different threads, which is unsafe in itself.

Take the id "12_3490_1587.jpg". The worker has opened its file and is compressing when resetNameInFS clears the list and deletes everything in the directory. On Android the open stream carries on after its file is unlinked, so compress returns true, close succeeds, and the worker adds the name. The list now holds "12_3490_1587.jpg" and the directory does not. With the new lines the reset waits for that write to finish, then clears the name and the file together, so neither survives.

Mutual exclusion alone leaves a second case. insertImage starts a thread, and that thread may not get going until after the wipe has completed. It would then write a tile that was handed over before the wipe. The map view clears the memory cache and calls resetNameInFS with a tile type, so this is probably how a switch of map style is handled, and a late tile of the old style could be saved under an id that the new style also uses. I need a way to tell that a wipe has happened since the call.

A counter does that cheaply. wipeCount goes up once per wipe, insertImage copies it on the calling thread, and the worker compares the two once it holds the lock. If the count was 3 at the call and is 4 when the worker runs, the worker returns without touching the disk. If insertImage is called while a wipe is in progress, the count has usually been raised already, so the tile is written as soon as the wipe ends. The field is volatile because the calling thread reads it without a lock, and it is only ever incremented under tileFileLock.

The obvious locking fix is to wrap the lookups and the wipes in the monitor the worker already uses. I do not want that, because the worker holds it for a whole PNG encode. The renderer asks for tiles through the synchronous and asynchronous getters while it draws, so a lookup that waits for an encode would probably show up as a stutter. Leaving the lookups unlocked is no better, since contains would then run against a list that another thread is changing.

So I split the two concerns. tileFileLock covers the slow part, writing and deleting files, and the list's own monitor is held only for the moment a name is added, removed, cleared or looked up. The list changes only while both are held, which means either one is enough for reading. That is why the worker can call size and contains under tileFileLock alone, while isTileListed needs only the monitor. The order is always tileFileLock first, and the lookup path never takes it, so these two locks cannot deadlock against each other.

The second break is the result of compress. The present code stores it in a local variable and ignores it, so a false return still leads to cachedTileNames.add(filename). The name then points at a truncated or empty file, and the contains check stops any later insertImage from replacing it while it stays listed. With the new lines a false result leaves the name out, and the next call for that tile tries again.

Failures that throw need care too. If compress raises a runtime exception, the stream is never closed and a partial file stays in the directory. The name is not listed, but resetNameInFS rebuilds the list from whatever files remain, so stray partial files are not something I want lying around. A finally block now closes the stream and deletes the file whenever the write did not complete. Runtime exceptions still end the worker thread as they do today, and checked ones are still ignored.

The third break is the trim loop. It deletes the name at nc, removes it, and then increases nc, but the removal has already shifted everything down by one. With 31 names t0 to t30, the present loop removes t0, t2, t4 and so on up to t18, and keeps t1, t3 and the other odd ones, which are older than much of what it threw away. Taking index 0 ten times removes t0 to t9. Both versions leave 21 names, and the threshold of more than 30 and the batch of ten stay as they are.

I also take each name off the list before deleting its file, in the trim as well as in the wipe. In the reverse order a lookup could fall between the two steps and be routed to a file that has just gone. The wipe itself becomes one private method used by deleteCacheTile and resetNameInFS, because both need exactly the same sequence. What differs between them stays different: resetNameInFS still creates a missing directory and lists files whose deletion failed, while deleteCacheTile leaves the list empty.

One gap remains, and I accept it. A request that has already been given a filepath can still find the file gone if a trim or a wipe runs before the file is read. Closing that would mean holding a lock across the downloader's work or handling the missing file there, and how the downloader reacts to one still has to be checked. What changes here is that the state is short-lived, because the next lookup finds the id unlisted and can go to the network.

Callers will notice little. Signatures and the public list keep their types, and insertImage still returns at once. deleteCacheTile and resetNameInFS may now wait for a tile write in progress, which I think is the right price for a wipe that is really finished when it returns. A tile passed to insertImage just before a wipe may no longer reach the disk, which is the intent.

Tests should pin the rule rather than the locks. Insert 31 distinct names one after another, waiting for each, then one more, and check that the first ten are gone from both the list and the directory while the eleventh is still there. Start an insert, call resetNameInFS immediately, let the worker end, and check that the name is not listed and no file exists. Pass a recycled bitmap, whose compress call throws, and check that no file is left behind, then insert a good bitmap under the same name and check that it is saved.

@@ -46,6 +46,17 @@
 	 */
 	public ArrayList<String> cachedTileNames;
 	/**
+	 * Held while this class writes or deletes tile files, so a wipe and a write never overlap.
+	 * cachedTileNames changes only while both this lock and the list's own monitor are held, so
+	 * either one is enough to read it. When both are needed, this one is taken first.
+	 */
+	private final Object tileFileLock = new Object();
+	/**
+	 * Number of wipes so far, raised only under tileFileLock. insertImage uses it to drop a tile
+	 * that was handed over before a wipe.
+	 */
+	private volatile int wipeCount = 0;
+	/**
 	 * Shared buffer for calculateTileId, which is synchronized because every call reuses this one
 	 * instance.
 	 */
@@ -107,7 +118,7 @@
 			return null;
 
 		} else {
-			if( this.cachedTileNames.contains( dr.tileId ) ) {		
+			if( isTileListed( dr.tileId ) ) {
 				dr.filepath = this.TILES_PATH_HD + "/" + dr.tileId;			
 				downloader.requestToFileDownload(dr);
 			} else {		
@@ -132,7 +143,7 @@
 			tile = null;
 
 		} else {
-			if( this.cachedTileNames.contains( dr.tileId ) ) {		
+			if( isTileListed( dr.tileId ) ) {
 				dr.filepath = this.TILES_PATH_HD + "/" + dr.tileId;			
 				downloader.requestToFileDownload(dr);
 
@@ -214,14 +225,27 @@
 
 
 	/**
-	 * Clears memory before disk, deletes each entry directly inside TILES_PATH_HD, then empties
-	 * cachedTileNames so no later request is routed to a deleted file.
+	 * Clears memory before disk, then wipes the tile files and their names together.
 	 */
 	public void deleteCacheTile() {
-		File file;		    	
 		removeTileImageFromCache();
 		//delete tiles in FS
-		file = new File(this.TILES_PATH_HD);
+		synchronized (tileFileLock) {
+			wipeTileFiles();
+		}
+	}
+
+	/**
+	 * The caller holds tileFileLock. Names go before files, so a lookup made during the wipe is
+	 * not routed to a deleted file; then each entry directly inside TILES_PATH_HD is deleted.
+	 */
+	private void wipeTileFiles() {
+		wipeCount++;
+		synchronized (cachedTileNames) {
+			cachedTileNames.clear();
+		}
+
+		File file = new File(this.TILES_PATH_HD);
 		if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0)
 		{
 			File[] toBeDeleted = file.listFiles();
@@ -232,8 +256,15 @@
 			}		
 		}
 
-		cachedTileNames.clear();
-
+	}
+
+	/**
+	 * Takes only the list's monitor, so a lookup never waits for a tile file being written.
+	 */
+	private boolean isTileListed(String tileId) {
+		synchronized (cachedTileNames) {
+			return cachedTileNames.contains(tileId);
+		}
 	}
 
 
@@ -266,25 +297,34 @@
 	}
 
 	/**
-	 * Runs on a new thread, so the file may not exist when this returns. Holding the
-	 * cachedTileNames lock, it first trims when more than 30 names are listed, deleting files and
-	 * names from the front of the list. It then writes the bitmap as PNG unless the name is
-	 * already listed.
+	 * Runs on a new thread, so the file may not exist when this returns. Holding tileFileLock, it
+	 * first trims when more than 30 names are listed, deleting the ten oldest names and their
+	 * files. It then writes the bitmap as PNG unless the name is already listed. Nothing is
+	 * written when the tiles were wiped after this call.
 	 */
 	public void insertImage(final String filename , final Bitmap bitmap) {	
 		
+		final int wipesAtCall = wipeCount;
+
 		new Thread(){
 			public void run(){
 				
-				synchronized (cachedTileNames) {
+				synchronized (tileFileLock) {
+
+					// the bitmap belongs to the content that was just thrown away
+					if(wipeCount != wipesAtCall)
+						return;
 
 					if(cachedTileNames.size() > 30){
 						try{					
 
 							for(int nc=0;nc<10;nc++){
 
-								new File(TILES_PATH_HD + "/" +cachedTileNames.get(nc)).delete();
-								cachedTileNames.remove(nc);
+								String oldest;
+								synchronized (cachedTileNames) {
+									oldest = cachedTileNames.remove(0);
+								}
+								new File(TILES_PATH_HD + "/" +oldest).delete();
 								
 							}
 
@@ -296,16 +336,23 @@
 
 					if(!cachedTileNames.contains(filename)){
 
+						File file = new File(TILES_PATH_HD + "/" +filename);
 						FileOutputStream os = null;
+						boolean written = false;
 						try {
-							os = new FileOutputStream(TILES_PATH_HD + "/" +filename);
+							os = new FileOutputStream(file);
 							// PNG is lossless, so Bitmap.compress ignores the quality value 60.
 							boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 60, os);
 							os.close();
 
-							// The name is recorded only after the file is written and closed, so a
-							// failed write leaves it unlisted and a later call writes again.
-							cachedTileNames.add(filename);
+							// The name is recorded only after the file is fully encoded and closed,
+							// so a failed write leaves it unlisted and a later call writes again.
+							if(result){
+								synchronized (cachedTileNames) {
+									cachedTileNames.add(filename);
+								}
+								written = true;
+							}
 
 						} catch (FileNotFoundException e) {
 						} catch (RuntimeException ex) {
@@ -313,6 +360,16 @@
 							// failures are ignored.
 							throw ex ;
 						}catch (Exception ex) {
+						} finally {
+							// leave no open stream or partial file behind
+							if(!written){
+								try {
+									if(os != null)
+										os.close();
+								} catch (IOException ex) {
+								}
+								file.delete();
+							}
 						}
 					}				
 				}
@@ -338,27 +395,20 @@
      */
     public void resetNameInFS(int zoomLevel) {
 
-    	cachedTileNames.clear();	    
-
-		File file = new File(TILES_PATH_HD);
-		if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0)
-		{
-			File[] toBeDeleted = file.listFiles();
-
-			for (File delFile : toBeDeleted)
-			{						
-				delFile.delete();	
+		synchronized (tileFileLock) {
+			wipeTileFiles();
+
+			File file = new File(TILES_PATH_HD);
+			if (!file.isDirectory()) {
+				file.mkdirs();
+
+			} else if (file.listFiles() != null && file.listFiles().length > 0)	{
+				synchronized (cachedTileNames) {
+					for (File cachedFile : file.listFiles()) {
+						cachedTileNames.add(cachedFile.getName());
+					}
+				}
 			}
-		}
-
-		file = new File(TILES_PATH_HD);
-		if (!file.isDirectory()) {
-			file.mkdirs();
-
-		} else if (file.listFiles() != null && file.listFiles().length > 0)	{			
-			for (File cachedFile : file.listFiles()) {							
-				cachedTileNames.add(cachedFile.getName());					 
-			}					
 		}
     }
 
